The quarry screen's info display has two problems. Long values are drawn at full width, so a far-off chunk such as [-1234,5678] or a long status word runs past the right edge of the dark display area into the rest of the panel. And the layout is scattered as bare numbers: the label rows, the energy bar, the display hover box, the seed strip and the click area each repeat their own offsets, and the status words live in two separate switches. Labels that are too wide should be shortened so they stay inside the display, with the tooltip still giving the full values. The numbers should come from one place, so the hover, click and draw positions cannot drift apart. Clicking and hovering must behave exactly as now.

Today the screen draws five info lines at x=29, at y=22, 31, 40, 49 and 58. Nothing limits their width. The display hover region runs from relX 27 to 74, so the space from the text origin to the right edge of the display is 46 pixels, counting both ends. The chunk line is built as "[%d,%d]" from the current chunk coordinates, and those grow without limit as the quarry walks outward. A pair like [-1234,5678] is twelve characters. In the vanilla font that is almost certainly wider than 46 pixels, so it spills past x=74. The status words have the same risk, "✕ Conflict" being the longest. None of this is clipped, so the text just overprints whatever the texture has to the right.

The second weakness is one the header comment admits openly. The status, chunk and seed regions overlap on purpose, and the comment warns that label positions, hover bounds and the click area "must be kept in step". Nothing in the code enforces that. The seed hint is drawn at a literal y=58, while the tooltip tests a literal relY >= 57 and the click tests its own relY >= 57 && relY <= 69 along with the x bounds 27 and 74. The energy bar is drawn with 11, 21, 12 and 48, and its hover box is typed separately as 10 to 23 and 20 to 69. The status id mapping is written twice, once for the short label and colour in extractLabels and once for the description in extractCustomTooltips, and a comment tells the reader to keep them matched by hand.

I want to fix both together, because the width fix needs the same numbers the refactor pulls out. To know how wide a label may be, I need the text x and the display's right edge as named values. Once those exist, it would be odd to leave the other offsets as literals next to them.

For the layout I plan a block of private static constants near TEXTURE. The energy bar gets ENERGY_BAR_X = 11, ENERGY_BAR_Y = 21, ENERGY_BAR_WIDTH = 12 and ENERGY_BAR_HEIGHT = 48, plus the two texture columns 176 and 188. The display gets DISPLAY_LEFT, DISPLAY_RIGHT, DISPLAY_TOP and DISPLAY_BOTTOM with the current 27, 74, 20 and 69. The info text gets INFO_TEXT_X = 29, INFO_TEXT_Y = 22 and INFO_LINE_HEIGHT = 9, plus line indices 0 to 4 for status, chunk, progress, mine Y and seed. Two values follow from these. INFO_TEXT_MAX_WIDTH is DISPLAY_RIGHT - INFO_TEXT_X + 1, which is 46. SEED_STRIP_TOP is INFO_TEXT_Y + SEED_LINE * INFO_LINE_HEIGHT - 1, which is 22 + 36 - 1 = 57, the same as today's literal. Deriving the seed strip from the seed line's position is the real point of the change. If someone moves the seed line, the tooltip band and the click zone follow it.

The energy hover box also comes out exactly as derived. The bar covers x 11 to 22 and y 21 to 68. The present hover box is one pixel larger on every side: 10 to 23 and 20 to 69, which is ENERGY_BAR_X - 1 to ENERGY_BAR_X + ENERGY_BAR_WIDTH and ENERGY_BAR_Y - 1 to ENERGY_BAR_Y + ENERGY_BAR_HEIGHT. I put that in a small static helper, isOverEnergyBar. Next to it go isOverDisplay and isOverSeedStrip, the last being isOverDisplay plus relY >= SEED_STRIP_TOP. Both extractCustomTooltips and mouseClicked then call the same predicate for the seed strip, which removes the duplicated bounds. The bounds are inclusive as before and the relX/relY arithmetic is unchanged, so every pixel keeps its present answer.

For the status table I use a private nested enum holding an id, the short label, the label colour and the tooltip description, with a fromId lookup that falls back to IDLE. I considered keeping the switches and only sharing one of them. But label, colour and description are one fact about one status, so a single row per status is what stops the two from drifting apart. The strings and colours are copied exactly: "● Mining" in 0xFF55FF55 with "§aQuarry is actively mining blocks.", "✕ Conflict" in 0xFFFF5555 with "§cError: Conflicting upgrades detected!", and so on. Ids outside 1 to 5 still show "● Idle" in 0xFFAAAAAA and "§7Idle". I give IDLE the id 0 so the table reads naturally. fromId(0) would have returned IDLE anyway through the fallback, so nothing changes there.

For width, every info line goes through a drawInfoLine helper. It computes y as INFO_TEXT_Y + line * INFO_LINE_HEIGHT and passes the text through fitToDisplay. If this.font.width(text) is within INFO_TEXT_MAX_WIDTH, the text is returned untouched. That will be the usual case, so short values render exactly as now. Otherwise the helper trims characters from the end until the prefix plus an ellipsis fits, then appends "…". Font.width(String) is part of the client library the screen already draws with through this.font, so no new dependency comes in.

I considered scaling the text down or clipping it with a scissor. Scaling would make the one long line smaller than its neighbours and hard to read. Clipping cuts a glyph in half and gives no hint that anything was dropped. An ellipsis is the usual sign that there is more, and here the more is one hover away, since the display tooltip prints the chunk in full as "§7Current Chunk: §f[%d, %d]" along with everything else. Tooltips are left alone on purpose, because the vanilla tooltip renderer already wraps or positions itself.

The trimming has a few edge cases. All the status glyphs are in the Basic Multilingual Plane and the numbers are ASCII. Still, if the cut lands just after a high surrogate, I step back one more character so a pair is never split. I also drop trailing spaces before appending the ellipsis, so "✕ " never becomes "✕ …". If even the ellipsis alone is too wide, which cannot happen at 46 pixels, the loop stops at zero and the result is just "…". The helper never throws.

Here are two concrete cases. With the chunk at (3, -7), the string is "[3,-7]", which is well inside 46 pixels. It is drawn at (29, 31) in 0xFF55FFFF, exactly as today. With the chunk at (-1234, 5678), today's code draws "[-1234,5678]" at (29, 31) in full, and it runs past x=74. With the new code the same line is drawn as a prefix such as "[-1234,…" that ends at or before x=74, and hovering the display still shows "Current Chunk: [-1234, 5678]" in full.

For the mouse, a left click at relX 40, relY 57 passes isOverSeedStrip, because 27 ≤ 40 ≤ 74 and 57 ≤ 57 ≤ 69. The seed is copied as before and the click is consumed. At relY 56 the predicate fails, the click falls through to super.mouseClicked, and hovering there shows the status breakdown, again unchanged. The int casts on the event coordinates stay as they are, so fractional mouse positions truncate the same way.

Other places need updates to stay true. The energy fill formula now reads ENERGY_BAR_HEIGHT in place of the two 48s. The clamp and the rounding are untouched, so 30,000 of 100,000 FE still gives 14 pixels and a yOffset of 34. The upward-fill blit uses the bar constants for its destination and size. The comments quoting 48, u=188 and the 34-to-47 row example stay correct, because the values behind them do not change. The header comment's warning about keeping regions in step becomes a statement that they are derived from one set of constants, plus a note about shortened labels. The comment about ids 1 to 5 moves to the enum.

Nothing public changes. The constructor signature stays, so the factory registration that builds the screen from menu, inventory and title is unaffected. mouseClicked keeps its signature and return values, so a test that clicks at given coordinates with a MouseButtonEvent still sees true on the seed strip and the super result elsewhere. No menu getter, translation key or texture path changes.

A test should pin down three things. The seed strip's top edge: clicks at relY 57 and 69 copy the seed, while 56 and 70 do not. The energy hover box at its derived corners, 10/20 and 23/69. And that fitToDisplay returns short strings unchanged and never returns something wider than INFO_TEXT_MAX_WIDTH. The last is best checked by opening the screen and rendering with an extreme chunk coordinate from the menu.

@@ -4,8 +4,9 @@
  * progress, mining Y and a seed hint. Tooltips appear for empty storage slots, the energy bar and
  * the info display, with hover regions measured from the panel's top-left corner. A left click on
  * the display's bottom strip copies the quarry seed to the clipboard. The status, chunk and seed
- * regions overlap on purpose, so label positions, hover bounds and the click area must be kept in
- * step.
+ * regions overlap on purpose; label positions, hover bounds and the click area are all derived
+ * from one set of layout constants so they stay in step. Info labels wider than the display are
+ * shortened with an ellipsis, and the display tooltip still shows the full values.
  */
 package online.cyvaria.dimensionalquarry.client.screen;
 
@@ -25,6 +26,36 @@
 
 public class DimensionalQuarryScreen extends AbstractContainerScreen<DimensionalQuarryMenu> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("dimensionalquarry", "textures/gui/container/dimensional_quarry.png");
+
+    // Panel layout, in pixels from the panel's top-left corner. Hover regions, the click area and
+    // label positions are all derived from these values so they cannot drift apart.
+    private static final int ENERGY_BAR_X = 11;
+    private static final int ENERGY_BAR_Y = 21;
+    private static final int ENERGY_BAR_WIDTH = 12;
+    private static final int ENERGY_BAR_HEIGHT = 48;
+    private static final int ENERGY_BAR_U = 176;
+    private static final int ENERGY_BAR_CREATIVE_U = 188;
+
+    // The dark info display to the right of the energy bar.
+    private static final int DISPLAY_LEFT = 27;
+    private static final int DISPLAY_RIGHT = 74;
+    private static final int DISPLAY_TOP = 20;
+    private static final int DISPLAY_BOTTOM = 69;
+
+    // Info lines start at (29, 22) and are spaced 9 pixels apart.
+    private static final int INFO_TEXT_X = 29;
+    private static final int INFO_TEXT_Y = 22;
+    private static final int INFO_LINE_HEIGHT = 9;
+    private static final int STATUS_LINE = 0;
+    private static final int CHUNK_LINE = 1;
+    private static final int PROGRESS_LINE = 2;
+    private static final int MINE_Y_LINE = 3;
+    private static final int SEED_LINE = 4;
+    // Widest a label may be before it is shortened: from INFO_TEXT_X to DISPLAY_RIGHT inclusive.
+    private static final int INFO_TEXT_MAX_WIDTH = DISPLAY_RIGHT - INFO_TEXT_X + 1;
+    // The seed strip starts one pixel above the seed line (57) and runs to the display bottom.
+    private static final int SEED_STRIP_TOP = INFO_TEXT_Y + SEED_LINE * INFO_LINE_HEIGHT - 1;
+    private static final String ELLIPSIS = "…";
 
     public DimensionalQuarryScreen(DimensionalQuarryMenu menu, Inventory playerInventory, Component title) {
         // 176x166 becomes imageWidth/imageHeight, which sets the size of the background blit and
@@ -56,12 +87,12 @@
         );
 
         // Dynamically fill the energy meter
-        int u = 176;
+        int u = ENERGY_BAR_U;
         // Creative mode keeps this full height and switches to the texture column at u=188, so its
         // bar always shows completely full.
-        int fillHeight = 48;
+        int fillHeight = ENERGY_BAR_HEIGHT;
         if (this.menu.isCreative()) {
-            u = 188;
+            u = ENERGY_BAR_CREATIVE_U;
         } else {
             long energy = this.menu.getEnergyStored();
             long maxEnergy = this.menu.getMaxEnergyStored();
@@ -69,7 +100,7 @@
                 // For example, 30,000 of 100,000 FE gives 0.3 * 48 = 14.4, which rounds to 14
                 // pixels. The clamp keeps the bar between 0 and 48 even if stored energy is above
                 // the maximum or negative.
-                fillHeight = (int) Math.min(48, Math.max(0, Math.round((double) energy / maxEnergy * 48)));
+                fillHeight = (int) Math.min(ENERGY_BAR_HEIGHT, Math.max(0, Math.round((double) energy / maxEnergy * ENERGY_BAR_HEIGHT)));
             } else {
                 fillHeight = 0;
             }
@@ -80,15 +111,15 @@
             // The bar fills upward. Both the destination y and the source v shift by the empty
             // part, so with 14 pixels, yOffset is 34 and texture rows 34 to 47 are drawn at panel
             // y 55 to 68.
-            int yOffset = 48 - fillHeight;
+            int yOffset = ENERGY_BAR_HEIGHT - fillHeight;
             guiGraphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 TEXTURE,
-                this.leftPos + 11,
-                this.topPos + 21 + yOffset,
+                this.leftPos + ENERGY_BAR_X,
+                this.topPos + ENERGY_BAR_Y + yOffset,
                 u,
                 yOffset,
-                12,
+                ENERGY_BAR_WIDTH,
                 fillHeight,
                 256,
                 256
@@ -102,56 +133,28 @@
         guiGraphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF404040, false);
 
         // Draw compact text coordinates and status over the background dark region (starting at x=29)
-        String statusText;
-        int statusColor;
-        // Any id outside 1 to 5 shows as Idle. The tooltip switch in extractCustomTooltips uses
-        // the same ids and must stay in step.
-        switch (this.menu.getStatusId()) {
-            case 1 -> {
-                statusText = "● Mining";
-                statusColor = 0xFF55FF55;
-            }
-            case 2 -> {
-                statusText = "✕ No Pwr";
-                statusColor = 0xFFFF5555;
-            }
-            case 3 -> {
-                statusText = "● Full";
-                statusColor = 0xFFFFFF55;
-            }
-            case 4 -> {
-                statusText = "◌ Gen...";
-                statusColor = 0xFF55FFFF;
-            }
-            case 5 -> {
-                statusText = "✕ Conflict";
-                statusColor = 0xFFFF5555;
-            }
-            default -> {
-                statusText = "● Idle";
-                statusColor = 0xFFAAAAAA;
-            }
-        }
+        // The label and colour come from the same status table as the tooltip description.
+        QuarryStatus status = QuarryStatus.fromId(this.menu.getStatusId());
         // The info lines sit at x=29, spaced 9 pixels apart from y=22 to y=58, inside the display
-        // hover region from x 27 to 74.
-        guiGraphics.text(this.font, statusText, 29, 22, statusColor, false);
+        // hover region from x 27 to 74. Each one is shortened if it would run past x=74.
+        drawInfoLine(guiGraphics, STATUS_LINE, status.label, status.color);
 
         String chunkText = String.format("[%d,%d]", this.menu.getCurrentChunkX(), this.menu.getCurrentChunkZ());
-        guiGraphics.text(this.font, chunkText, 29, 31, 0xFF55FFFF, false);
+        drawInfoLine(guiGraphics, CHUNK_LINE, chunkText, 0xFF55FFFF);
 
         // "%%" prints a literal percent sign.
         String progressText = String.format(Locale.ROOT, "P: %d%%", this.menu.getChunkProgressPercentage());
-        guiGraphics.text(this.font, progressText, 29, 40, 0xFF55FF55, false);
+        drawInfoLine(guiGraphics, PROGRESS_LINE, progressText, 0xFF55FF55);
 
         String yText = "Y: " + this.menu.getMineY();
-        guiGraphics.text(this.font, yText, 29, 49, 0xFFFFFFFF, false);
+        drawInfoLine(guiGraphics, MINE_Y_LINE, yText, 0xFFFFFFFF);
 
         // Draw the purple "[Seed]" hint
         String seedText = "[Seed]";
         int seedColor = 0xFFDDA0DD; // Plum / Light Purple
         // At y=58 this hint falls within the relY >= 57 band that both the seed tooltip and the
-        // copy click use.
-        guiGraphics.text(this.font, seedText, 29, 58, seedColor, false);
+        // copy click use; that band is derived from this line's position.
+        drawInfoLine(guiGraphics, SEED_LINE, seedText, seedColor);
     }
 
     @Override
@@ -172,7 +175,7 @@
         int relY = mouseY - this.topPos;
 
         // Check energy meter bounds (10, 20 to 23, 69)
-        if (relX >= 10 && relX <= 23 && relY >= 20 && relY <= 69) {
+        if (isOverEnergyBar(relX, relY)) {
             List<Component> tooltip = new ArrayList<>();
             if (this.menu.isCreative()) {
                 tooltip.add(Component.translatable("gui.dimensionalquarry.energy.creative.header"));
@@ -195,23 +198,16 @@
         }
 
         // Check display bar hover bounds (27, 20 to 74, 69)
-        if (relX >= 27 && relX <= 74 && relY >= 20 && relY <= 69) {
+        if (isOverDisplay(relX, relY)) {
             List<Component> tooltip = new ArrayList<>();
             // The bottom strip at relY 57 to 69 shows the seed tooltip, and the same area is the
             // copy-click zone in mouseClicked. Rows above it show the full status breakdown.
-            if (relY >= 57) {
+            if (isOverSeedStrip(relX, relY)) {
                 tooltip.add(Component.literal("§dQuarry WorldGen Seed:"));
                 tooltip.add(Component.literal("§f" + this.menu.getQuarrySeed()));
                 tooltip.add(Component.translatable("gui.dimensionalquarry.seed_hint"));
             } else {
-                String statusDesc = switch (this.menu.getStatusId()) {
-                    case 1 -> "§aQuarry is actively mining blocks.";
-                    case 2 -> "§cPaused: Insufficient energy.";
-                    case 3 -> "§ePaused: Storage is full (nowhere to put items).";
-                    case 4 -> "§bGenerating virtual chunk asynchronously...";
-                    case 5 -> "§cError: Conflicting upgrades detected!";
-                    default -> "§7Idle";
-                };
+                String statusDesc = QuarryStatus.fromId(this.menu.getStatusId()).description;
                 tooltip.add(Component.literal("§bStatus: " + statusDesc));
                 tooltip.add(Component.literal(String.format(Locale.ROOT, "§7Current Chunk: §f[%d, %d]", this.menu.getCurrentChunkX(), this.menu.getCurrentChunkZ())));
                 tooltip.add(Component.literal(String.format(Locale.ROOT, "§7Chunk Progress: §a%d%% §7(%,d blocks mined)", this.menu.getChunkProgressPercentage(), this.menu.getBlocksMinedInChunk())));
@@ -236,7 +232,7 @@
             int relX = (int) (event.x() - this.leftPos);
             int relY = (int) (event.y() - this.topPos);
             // "[Seed]" clickable area
-            if (relX >= 27 && relX <= 74 && relY >= 57 && relY <= 69 && this.minecraft != null) {
+            if (isOverSeedStrip(relX, relY) && this.minecraft != null) {
                 this.minecraft.keyboardHandler.setClipboard(String.valueOf(this.menu.getQuarrySeed()));
                 if (this.minecraft.player != null) {
                     this.minecraft.player.sendOverlayMessage(Component.translatable("gui.dimensionalquarry.seed_copied"));
@@ -251,5 +247,76 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    private void drawInfoLine(GuiGraphicsExtractor guiGraphics, int line, String text, int color) {
+        guiGraphics.text(this.font, fitToDisplay(text), INFO_TEXT_X, INFO_TEXT_Y + line * INFO_LINE_HEIGHT, color, false);
+    }
+
+    // Returns the text unchanged when it fits the display, otherwise the longest prefix that fits
+    // together with a trailing ellipsis. The tooltip still shows the full value.
+    private String fitToDisplay(String text) {
+        if (this.font.width(text) <= INFO_TEXT_MAX_WIDTH) {
+            return text;
+        }
+        int available = INFO_TEXT_MAX_WIDTH - this.font.width(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && this.font.width(text.substring(0, end)) > available) {
+            end--;
+        }
+        // Never split a surrogate pair, and drop trailing spaces before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // The hover box is one pixel larger than the bar on every side: (10, 20) to (23, 69).
+    private static boolean isOverEnergyBar(int relX, int relY) {
+        return relX >= ENERGY_BAR_X - 1 && relX <= ENERGY_BAR_X + ENERGY_BAR_WIDTH
+            && relY >= ENERGY_BAR_Y - 1 && relY <= ENERGY_BAR_Y + ENERGY_BAR_HEIGHT;
+    }
+
+    private static boolean isOverDisplay(int relX, int relY) {
+        return relX >= DISPLAY_LEFT && relX <= DISPLAY_RIGHT && relY >= DISPLAY_TOP && relY <= DISPLAY_BOTTOM;
+    }
+
+    // Shared by the seed tooltip and the copy click, so both always cover the same pixels.
+    private static boolean isOverSeedStrip(int relX, int relY) {
+        return isOverDisplay(relX, relY) && relY >= SEED_STRIP_TOP;
+    }
+
+    // Status ids as reported by the menu. Any id without an entry shows as IDLE.
+    private enum QuarryStatus {
+        IDLE(0, "● Idle", 0xFFAAAAAA, "§7Idle"),
+        MINING(1, "● Mining", 0xFF55FF55, "§aQuarry is actively mining blocks."),
+        NO_POWER(2, "✕ No Pwr", 0xFFFF5555, "§cPaused: Insufficient energy."),
+        FULL(3, "● Full", 0xFFFFFF55, "§ePaused: Storage is full (nowhere to put items)."),
+        GENERATING(4, "◌ Gen...", 0xFF55FFFF, "§bGenerating virtual chunk asynchronously..."),
+        CONFLICT(5, "✕ Conflict", 0xFFFF5555, "§cError: Conflicting upgrades detected!");
+
+        private final int id;
+        private final String label;
+        private final int color;
+        private final String description;
+
+        QuarryStatus(int id, String label, int color, String description) {
+            this.id = id;
+            this.label = label;
+            this.color = color;
+            this.description = description;
+        }
+
+        private static QuarryStatus fromId(int id) {
+            for (QuarryStatus status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return IDLE;
+        }
+    }
+
 
 }
